Adding the non-null condition to a filter goes wrong when there is no filter to add it to. If the existing expression is empty or blank, the result starts with an empty pair of parentheses followed by AND, which is not a usable filter. An expression that is itself only empty parentheses has the same problem. When the incoming expression is null, blank or nothing but parentheses, the result should be just the check that the field is not null. Expressions that hold a real condition must give exactly what they give today.

generateExpressionForExcludeNonNull takes an existing filter expression and a field name and joins the two into one condition. It hands the expression to addStatement without looking at it, then calls addIfAnythingWritten("AND"), then adds the notEquals null comparison for the field. The comment above the method says plainly that the AND is always written, because addStatement has already written at least the parentheses. That is harmless while the expression holds a condition, and it is exactly the flaw when it does not.

Take an empty expression and a field called Amount. Going by the documented form, the present lines give () AND NOT (ISNULL(Amount)). The left operand is an empty pair of parentheses, so the whole text is no longer a sensible boolean expression, although the intent is obvious: there is nothing to combine with, so only the null check should remain. With the new behaviour the same call gives NOT (ISNULL(Amount)). For an expression such as Amount > 5 nothing changes: it still goes through addStatement, and the result is still (Amount > 5) AND NOT (ISNULL(Amount)).

The cause is that the conditional AND never gets a chance to be conditional. The name addIfAnythingWritten says that it should stay silent on an untouched builder, and the builder here is created fresh in the method, but the unconditional addStatement means that it is never untouched. So the smallest honest remedy is to skip addStatement when the expression holds nothing and leave the other two calls where they are. I prefer that to a separate early return with its own builder, since that would repeat the field comparison, and to assembling the short form by hand, since the builder should stay the one place that knows how the null check is spelled.

A plain emptiness test is not quite enough. Since addStatement wraps even an empty statement, an expression built elsewhere in the same manner can arrive as () instead of as an empty string, and wrapping it again gives (()) AND and so on, which is no better. I therefore want the test to ask whether the text contains any character other than whitespace and parentheses. The input ( () ) then counts as empty and yields only the null check, while (Amount > 5) is recognised as a condition at its first letter. Quotes and digits count as content too, so a literal that happens to contain parentheses is never mistaken for nothing.

Null belongs with the empty cases, because it says the same thing: there is no prior filter. What null turns into today depends on addStatement, and is probably either an exception or a meaningless statement; neither is worth keeping. One side effect I accept is that a lone unbalanced parenthesis is also treated as empty. Such text could never form a valid filter, and checking balance would turn a small test into a parser, which is not the job of this helper.

RangeFilterCompiler and CalcsBasedValueFilterCompilerImplBase both pass an expression and a field name to this method and use the string that comes back. The signature stays as it is, and any expression with real content follows the same three calls in the same order, so those callers need no change. The only difference they can notice is the shorter result when there was no condition to begin with. The method comment has to change along with the behaviour, because its claim that the AND is always written stops being true.

Tests should pin down both sides of that line. Null, an empty string, a few spaces, () and ( () ) should all give the same text as one another, with no AND and no empty parentheses. An ordinary comparison, and one already wrapped in parentheses, should still give the combined form. It is also worth confirming in the builder that addIfAnythingWritten really writes nothing when the builder is fresh, since the short form relies on it.

@@ -7,13 +7,19 @@
 {
 	/**
 	 * Produces (expression) AND NOT (ISNULL(field)), keeping only rows whose field is non-null.
-	 * The AND is always written, because addStatement has already written at least the
-	 * parentheses.
+	 * When the expression holds no condition (see hasCondition), only NOT (ISNULL(field)) is
+	 * produced. The expression is then not passed to addStatement at all, because addStatement
+	 * writes its parentheses even around nothing, and "() AND ..." is not a valid filter.
 	 */
 	public static String generateExpressionForExcludeNonNull(String expression, String fieldName)
 	{
 		FilterExpressionBuilder expressionBuilderForExcludeNonNull = new FilterExpressionBuilder();
-		expressionBuilderForExcludeNonNull.addStatement(expression);
+		if (hasCondition(expression))
+		{
+			expressionBuilderForExcludeNonNull.addStatement(expression);
+		}
+
+		// stays silent when there was no condition to combine with
 		expressionBuilderForExcludeNonNull.addIfAnythingWritten("AND");
 		expressionBuilderForExcludeNonNull.addFieldValueComparison(fieldName, FilterExpressionComparators.notEquals, null);
 
@@ -62,4 +68,28 @@
 
 		return "\"" + returnValue.toString()+ "\"";
 	}
+
+	/**
+	 * Tells whether a filter expression holds a condition, rather than being null, blank or
+	 * nothing but parentheses. The last form is what addStatement leaves behind when it is
+	 * given an empty statement, possibly several times over, e.g. "()" or "( () )".
+	 */
+	private static boolean hasCondition(String expression)
+	{
+		if (expression == null)
+		{
+			return false;
+		}
+
+		for (char character : expression.toCharArray())
+		{
+			boolean isParenthesis = character == '(' || character == ')';
+			if (!isParenthesis && !Character.isWhitespace(character))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
